Loading the square's categories more than once piles the tabs up: every successful load adds its tabs after the ones already shown, so a refresh shows the same categories twice and withdrawn ones never go away. A load should instead leave the default tab followed by exactly the categories just received, in their order, with blank names skipped and a repeated name shown once. A list with no usable name leaves the tabs alone. If nothing differs, the tabs should not be refreshed. If existing tabs move or disappear, the user should land on the default tab, not on an unrelated category.

The trouble sits in onSuccess. When the config model delivers a non-empty list, each entry is mapped to a TabBean with its dictName and type 1, and the result goes straight onto the end of the list held by mMagicData. The same list is then assigned back so that observers notice. Nothing ever takes a tab out, so the method is only right for the first load. The header comment even states it as the rule: each load appends.

requestType is public and does nothing but call load on the config model, so nothing stops a caller from using it a second time, for instance as a refresh. Take a first load of "A" and "B". The tabs become 全部, A, B, which is correct. Load the same two again and the present lines give 全部, A, B, A, B. If the second answer is "B" and "C" instead, they give 全部, A, B, B, C: the withdrawn A is still there and B is there twice.

What I want is for the tabs to mirror the last usable answer: the default tab from createMagicData, then one type-1 tab per category. So I build the wanted list from scratch each time, starting with a fresh createMagicData result and adding the categories to it. That keeps the definition of the default tab in one place, and I need no rule about how many leading tabs are fixed. With the inputs above, the repeated load of "A" and "B" ends at 全部, A, B, and the load of "B" and "C" ends at 全部, B, C.

A smaller option would be to go on appending and merely skip names already present. That cures the doubled tabs but not the withdrawn ones, and a new order from the server would never be followed. Guarding requestType so that it loads only once would hide the symptom and rule out refreshing altogether. Replacing the categories is the only one of these that makes a second load mean something.

While the list is being rebuilt I also decide which names deserve a tab. A category tab carries only its name and its type, so two entries with the same name give two tabs that cannot be told apart; the first one is kept. A blank name gives a tab with no readable title, so it is skipped. I do not trim or otherwise alter the names that remain, because the page behind the tab probably uses the text to ask for its content, and a changed name could then ask for something else.

The existing condition ignores an empty list, and I keep that. It follows that a list made only of blank names should be treated the same way: it offers nothing usable, so the tabs stay as they are. Otherwise an empty answer would keep the categories while a list of blanks wiped them, which would be hard to explain. The cost is that a server that really withdraws every category leaves the old ones standing until the next non-empty answer, as happens today.

Now that a refresh can be harmless, it should also be quiet. Assigning mMagicData probably makes the base rebuild the strip and perhaps the pager, which is wasted work when nothing has changed. So I compare the titles of the wanted tabs with the titles of the shown ones and return early if they match. I compare titles rather than the TabBean objects, because I do not want to depend on how that class defines equality. The types need no comparison: the first tab always comes from createMagicData and the rest are always categories.

Replacing brings one problem that appending never had. Until now a position, once given to a tab, kept its meaning, since the list only grew at its end. With 全部, A, B turning into 全部, B, C, a user on position 1 would go from A to B without touching anything, and with a shorter list the position may not exist at all. The titles tell me when this can happen: if the new titles do not begin with all the shown ones, at least one tab has moved or gone.

In that case I select position 0. Following the open category to its new place would be nicer, but the click handler here only passes an index on and keeps no record of it, and the pager can probably be swiped as well, so a position remembered from clicks would be unreliable. The default tab is the first entry both before and after, so it is always a safe target. I select it before touching the list, while the old positions still hold. A pure extension, such as the very first load or A, B growing to A, B, C, moves nobody.

The title click already calls onPageSelected inside a try that prints any exception. The jump to the default tab needs the same care, because a failure there must not stop the new tabs from being shown. Rather than write that block twice, I move it into a small private function and let the click use it too. The throttling and the effect of a tap stay as they are.

I still fill the same list instance and assign it back, as the present lines do, instead of publishing a new one. Other code may hold a reference to that list, and this way it sees the same tabs as the observers. If mMagicData holds no list yet, nothing happens, again as today. The two tab types get names, with their values 0 and 1 untouched, since other code probably tells the pages apart by them. The generated binding for the square pager refers to this class by name only through its vm accessors, and neither the class name nor requestType's signature changes.

A test should feed onSuccess from the config model and check the titles after each call. Loading "A", "B" twice must leave three tabs and notify observers only once for the two loads. "A", "B" followed by "B", "C" must give 全部, B, C and select position 0, while "A", "B" followed by "A", "B", "C" must select nothing. A list of "A", a blank and "A" must add a single tab, and a list of blanks alone must change nothing. How onPageSelected behaves when position 0 is already open still has to be checked in the base class, though I expect it to be harmless, since tapping the current tab makes the same call.

@@ -2,8 +2,9 @@
  * Supplies the square's tabs: a default type-0 tab, followed by type-1 tabs built from the config
  * list that a SquareConfigModel loads for c-type. It also builds the tab title views and holds
  * isShowChoice, which the fragment toggles to show or hide the tab chooser. requestType does
- * nothing until the base has called createDataModels. Each successful load appends to the current
- * tabs rather than replacing them.
+ * nothing until the base has called createDataModels. Each successful load replaces the type-1 tabs
+ * with those of the new list; a list without usable names, or with the titles already shown, leaves
+ * the tabs alone.
  */
 package com.dortenix.app.ui.square.main.pager
 
@@ -28,6 +29,13 @@
 
 class SquareCityViewModel : BasePagerViewModel() {
 
+    private companion object {
+        /** Type of the default tab, which is always the first one. */
+        const val TAB_TYPE_ALL = 0
+        /** Type of the tabs built from the loaded config list. */
+        const val TAB_TYPE_CATEGORY = 1
+    }
+
     init {
         mHasTitle.value = false
         indicatorBg.value = Color.WHITE
@@ -40,7 +48,7 @@
 
     override fun createMagicData(): MutableList<TabBean> {
         return mutableListOf(
-            TabBean("全部",0)
+            TabBean("全部",TAB_TYPE_ALL)
         )
     }
 
@@ -68,16 +76,54 @@
                 simpleTitleView.clicks()
                     .throttleFirst(300, TimeUnit.MILLISECONDS)
                     .subscribe {
-                        try {
-                            onPageSelected(index)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        selectTabAt(index)
                     }
 
                 return simpleTitleView
             }
         }
+    }
+
+    /**
+     * Selects the page at [index]; any exception from that is only printed.
+     */
+    private fun selectTabAt(index: Int) {
+        try {
+            onPageSelected(index)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the default tab followed by one tab per category in [configs], in the order given.
+     * Blank names are skipped and a repeated name is used once, at its first place.
+     */
+    private fun replaceCategoryTabs(configs: List<*>) {
+        val tabs = mMagicData.value ?: return
+        val names = configs.map { (it as SquareConfigBean).dictName }
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+        if (names.isEmpty()) {
+            return
+        }
+        val newTabs = createMagicData()
+        names.mapTo(newTabs) { TabBean(it, TAB_TYPE_CATEGORY) }
+
+        val shownTitles = tabs.map { it.content }
+        val newTitles = newTabs.map { it.content }
+        if (newTitles == shownTitles) {
+            return
+        }
+        // Unless the new tabs only extend the shown ones, a position may now mean another category
+        // or none, so the default tab is selected first.
+        if (newTitles.take(shownTitles.size) != shownTitles) {
+            selectTabAt(0)
+        }
+        // The same list is refilled and then reassigned so observers see the change.
+        tabs.clear()
+        tabs.addAll(newTabs)
+        mMagicData.value = tabs
     }
 
     private var mSquareConfigModel: SquareConfigModel? = null
@@ -86,16 +132,7 @@
         // Only non-empty list results from the config model are used; results from other models go
         // only to the base handling.
         if(model == mSquareConfigModel as BaseModel<*, Any?> && resultData is MutableList<*> && resultData.isNotEmpty()){
-            val tList = resultData.map {tab->
-                TabBean((tab as SquareConfigBean).dictName,1)
-            }.toMutableList()
-            // New tabs are appended to the existing list, and the same list is then reassigned so
-            // observers see the change; with a null list nothing happens.
-            val value = mMagicData.value
-            value?.addAll(tList)
-            if (value != null) {
-                mMagicData.value = value
-            }
+            replaceCategoryTabs(resultData)
         }
     }
 
@@ -108,6 +145,9 @@
         )
     }
 
+    /**
+     * Loads the category tabs. It may be called again to refresh them.
+     */
     fun requestType(){
         mSquareConfigModel?.load()
     }
